The favourites sync tests only follow an upload that the user confirms. Nothing checks what happens when the user adds a folder, asks to upload and then cancels at the confirmation. That is the moment when a local change could be lost, or wrongly treated as already sent, without any test noticing. We want the cancelled case covered: the new folder stays in the grid, the upload stays available, and a second attempt asks again and succeeds. The existing checks must all remain, and the description at the top should match the scenarios covered.

The upload scenario today runs in one direction only. Once the upload control is clickable, the test taps it, checks that the dialog title equals collect_upload_info, presses dialog_ok, waits for the collect_upload_success toast and asserts that the control is no longer clickable. The confirmation dialog exists so that the user can say no, yet the upload flow never presses dialog_cancel. The class description likewise speaks of accepting and of declining the download offer, and says nothing about backing out of an upload.

The gap matters because the clickable state of the control is the sign these tests use for local changes that still have to be sent. If the app dropped that state on the tap, or when the dialog closes, instead of on success, the user would be left with a folder that exists only on the device and no way to send it. Take that faulty behaviour as an example: in the present sequence the control is true before the tap and false after the success toast, so both assertions pass and the fault stays hidden. With a cancel in between, isClickable gives false where the new test demands true, and the test fails at that point.

A second example concerns the folder itself. I add one called Switches, so the grid's names contain that text before the tap. If cancelling reset the grid to what came from the server, the present test would have nothing to say, since it never cancels. The new one keeps the names as a string before asking to upload and compares them after the cancel, so a list that has lost Switches differs from the kept one. Comparing the whole string also catches a reordering or a lost neighbour, and it spares me from assuming where the app places a new folder.

I prefer a separate test to threading a cancel through the existing one. The confirmed upload is a plain story that should keep failing for its own reasons, and a failure in the cancelled case should carry a name that says so. The price is that the new test repeats the steps that accept the offer and add a folder. I accept that, because pulling those out as well would disturb much more of the existing test than the purpose needs.

What does deserve sharing is the tap together with the title check. The cancelled scenario needs it twice and the confirmed one needs it once, and three copies of the same assertion would drift apart. A small static helper next to the sign-in helper holds it, and the remark about the common dialog layout moves there with it. The confirmed test keeps its check of the title through that helper, and its own steps for confirming and for waiting on the toast remain in place, so nothing is loosened.

Before adding the folder I read the folder names once and assert that Switches is absent. This makes the later contains check meaningful, because the name cannot have arrived with the download. It also keeps the order of the existing flow, where the grid is read before its last child is tapped; that reading probably also settles the grid's layout, and I do not want to depend on a freshly filled grid having children already.

The test should not stop at the cancel. A control that looks clickable but no longer does anything would satisfy isClickable, so the second attempt goes through the title check again, is confirmed, and waits for the success toast just as the first scenario does. Only then must the control turn unclickable. This pins down that cancelling defers the upload and does not disable it.

One limit remains. Uploading finishes later, so the checks made straight after the cancel cannot prove that no request went out in the background; they cover the state the user sees. I leave out an assertion that no toast has appeared, since it would pass at that moment either way and suggest more certainty than it gives. That the app really keeps the control clickable after a cancel is what I expect from the dialog's purpose, and running the new test has to confirm it.

@@ -2,8 +2,10 @@
  * Robolectric tests of how favourites on the device and on the server are synced for a user who
  * has favourites stored on the server. A shared opener signs in through the login dialog with that
  * account, opens the favourites tab and checks that the dialog offering to download them is shown.
- * One test accepts the offer, checks the downloaded folders, adds a folder and uploads. The other
- * declines and checks the grid still shows only the default folder after the tab is opened again.
+ * One test accepts the offer, checks the downloaded folders, adds a folder and uploads. Another
+ * cancels the upload first and checks the new folder is kept and can still be uploaded. The third
+ * declines the offer and checks the grid still shows only the default folder after the tab is
+ * opened again.
  * Folder names and rows are read with FavouriteFoldersTest's helpers.
  */
 package com.huawei.hwebgappstorepad.control.core.download.collect;
@@ -70,14 +72,37 @@
         // The test expects the upload control to be clickable after the local change and no longer
         // clickable once the upload has succeeded.
         assertTrue(page.findViewById(R.id.m_collect_top_layout_1_upload).isClickable());
-        page.findViewById(R.id.m_collect_top_layout_1_upload).performClick();
-        // Uploading first asks for confirmation in the same dialog layout, with the
-        // collect_upload_info title.
-        assertEquals(main.getString(R.string.collect_upload_info),
-                ((TextView) HomeMenu.shown(main, R.id.forum_delete_dialog_title)).getText().toString());
+        askToUpload(main, page);
         HomeMenu.shown(main, R.id.dialog_ok).performClick();
         // The upload finishes later, so the test waits for the success toast before checking the
         // control.
+        StartDriver.idleUntil(() -> main.getString(R.string.collect_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.findViewById(R.id.m_collect_top_layout_1_upload).isClickable());
+    }
+
+    /**
+     * Cancelling the upload confirmation keeps the folder added on the device and leaves the upload
+     * available, so that a second attempt can still send the favourites.
+     */
+    @Test
+    public void cancelledUploadKeepsTheFolderAndCanBeRepeated() {
+        final MainActivity main = driver.launchToMain();
+        View page = openFavouritesAsLiLei(main);
+        HomeMenu.shown(main, R.id.dialog_ok).performClick();
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.m_collect_page_recycler_view);
+        assertFalse(FavouriteFoldersTest.folderNames(grid).contains("Switches"));
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_add_folder_layout).performClick();
+        FavouriteFoldersTest.typeName(main, "Switches");
+        String folders = FavouriteFoldersTest.folderNames(grid);
+        assertTrue(folders.contains("Switches"));
+
+        askToUpload(main, page);
+        HomeMenu.shown(main, R.id.dialog_cancel).performClick();
+        assertEquals(folders, FavouriteFoldersTest.folderNames(grid));
+        assertTrue(page.findViewById(R.id.m_collect_top_layout_1_upload).isClickable());
+
+        askToUpload(main, page);
+        HomeMenu.shown(main, R.id.dialog_ok).performClick();
         StartDriver.idleUntil(() -> main.getString(R.string.collect_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.findViewById(R.id.m_collect_top_layout_1_upload).isClickable());
     }
@@ -95,6 +120,15 @@
         // added server folders.
         assertEquals(main.getString(R.string.collect_default_folder), FavouriteFoldersTest.folderNames(
                 (RecyclerView) page.findViewById(R.id.m_collect_page_recycler_view)));
+    }
+
+    /** Taps the upload control and checks that the app asks for confirmation first. */
+    private static void askToUpload(MainActivity main, View page) {
+        page.findViewById(R.id.m_collect_top_layout_1_upload).performClick();
+        // The confirmation uses the same dialog layout as the download offer, with the
+        // collect_upload_info title.
+        assertEquals(main.getString(R.string.collect_upload_info),
+                ((TextView) HomeMenu.shown(main, R.id.forum_delete_dialog_title)).getText().toString());
     }
 
     /**
